The "add group members" page lists every group and user in one long left-hand list, and there is no way to narrow it. On a database with many users, finding a few names means scrolling. Also, when a member is sent back from the right-hand list, it is appended to the bottom of the left list, so the list slowly loses its groups-then-users, by-name order.

Wanted: a text field above the available list that shows only entries whose displayed text contains what is typed, ignoring case. "Add all" should move only the entries shown. Returned entries should go back to their original place.

Today getDBGroupUserName builds a single DefaultListModel from two queries. The first fills it with groups ordered by GROUP_NAME and the second with users ordered by USER_NAME, and that model becomes jList1's model. From then on jList1's model is the only record of what is still available. addListToOtherList copies the selected entries into jList2's model and removes them from jList1's model. removeOtherListToList does the reverse, but with addElement, so a returned entry always lands at the end of jList1. Its own comment admits it: a returned name no longer sits in its sorted place.

The missing filter and the lost order have one cause. The visible model is also the store of available entries. A filter has to hide entries without losing them, so the visible list can no longer be the store. Once a separate store exists, the store can also keep the load order, and the order problem goes away.

My plan is a plain ArrayList, availableMembers, holding every entry that is not in jList2, in the order it was read. jList1's model becomes a view of it, rebuilt by applyFilter from the entries that match the text of a new JTextField, filterField. The matching is case-insensitive substring matching on String.valueOf(member). That is the text a JList shows by default, so what the user types is compared with what the user sees.

To put returned entries back in place, I need each entry's position in the original read. I don't want to lean on the API of GroupMember. I only know its two-string constructor, and sorting by its fields would mean guessing at getters. Instead I record a rank when each entry is loaded, in a map from the entry to an Integer counting up from zero. Because the queries already return groups by name and then users by name, ranks in load order are exactly the order I want.

The map is an IdentityHashMap, not a HashMap. I don't know whether GroupMember overrides equals and hashCode, and a group and a user could share a name. Identity keys make the rank belong to the very object that was loaded, and that object travels between the lists unchanged. For the same reason, removal from availableMembers loops and compares with ==, rather than using ArrayList.remove(Object), which would go through equals.

insertAvailable looks up the returned entry's rank. It walks availableMembers to the first entry whose rank is greater, and inserts there, or at the end if there is none. Take groups A and B and users X and Y, loaded with ranks A0, B1, X2, Y3. Suppose B and X are moved across, leaving A and Y available. Returning B today gives A, Y, B in jList1. With the new code, B's rank 1 is first exceeded by Y's rank 3 at index 1, so the list becomes A, B, Y. Returning X then stops before Y as well and gives A, B, X, Y. Several entries returned in one action are inserted one at a time, and each lands in place whatever order jList2 holds them in.

removeOtherListToList now inserts into availableMembers instead of appending to jList1's model. It then calls applyFilter in place of jList1.setModel(model), so the local model variable goes away. One consequence is intended: if a filter is active and a returned entry does not match it, the entry is hidden until the filter changes, like any other non-matching entry. It is not lost, because it sits in availableMembers. jList2 keeps its append-at-the-end behaviour. Wizard_group reads jList2's model for the members to add, and I don't want to change the order it gets.

addListToOtherList still removes by index from jList1's model. It keeps the descending loop and its comment, because the indices come from the filtered view and are valid there. For each moved entry it also calls removeAvailable, so that a later rebuild of the view cannot bring the entry back. Rebuilding the view there would also work. Removing by index keeps the method's shape and its revalidate and repaint calls as they are.

getDBGroupUserName clears availableMembers and the rank map first. Each row goes through addLoadedMember instead of listModel.addElement, and the method ends with applyFilter. The failure path keeps its meaning. Rows read before an SQLException stay available and are shown, so the existing comment that jList1 may hold only the groups, or nothing, stays true. The comment saying the rows stay "in the model" needs a small rewording.

"Add all" selects the interval 0 to size minus one of jList1's current model and then moves the selection. With a filter in place, that model holds only the matching entries, so add all moves exactly what is shown and leaves hidden entries behind. That is what a user looking at a filtered list expects, and it needs no code change there, only a comment saying so. "Remove all" is untouched. The returned entries go through insertAvailable and end up in order.

The field's DocumentListener calls filterChanged for insert, remove and changed updates. filterChanged rebuilds the view and calls setButtonStatus, because the "add all" state depends on whether jList1's model is empty. Setting a new model on jList1 clears its selection. If jList1 had a selection, that fires jList1_valueChanged, which clears jList2. That is harmless, because the two selections are already kept mutually exclusive. The same happened before whenever jList1.setModel was called. If the filter matches nothing, jList1 is empty, and "add all" and "add" are disabled by the existing size and selection checks.

For layout, jScrollPane2 moves into a small BorderLayout panel with filterField at NORTH and the scroll pane at CENTER. That panel takes the scroll pane's cell in panel0's one-by-three grid, so the buttons and jList2 keep their positions. I leave the field without a caption. Every visible string on this page comes from parentWizard.res, and a new key belongs in the resource bundles rather than being invented here. The field sits directly above the list it narrows.

Edge cases: an empty or all-blank filter is trimmed to an empty string and matches everything, so the page looks exactly as it does today until someone types. Matching uses the whole displayed text. If GroupMember's text includes its tag, typing part of "Group" or "User" probably matches by type as well, which seems harmless. Every entry that can come back from jList2 was loaded by this page, so it always has a rank. The null check in insertAvailable only guards against entries that never went through the load and appends them at the end.

A test should select entries in jList1, move them, return them, and check that jList1 is back in load order. It should type into filterField and check that jList1 holds only matching entries and that "add all" moves only those, leaving the rest available after the filter is cleared. It should also check that jList2's model, which Wizard_group reads, still holds the moved entries in the order they were added.

@@ -10,6 +10,7 @@
 import zenvedex.comp.WizardTextPane;
 import zenvedex.resource.DBAImageResource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -29,6 +32,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import wizard.WizardPanel;
@@ -46,6 +52,12 @@
     private DbaButton addAllButton = new DbaButton(new Dimension(90,24),false);
     private DbaButton removeAllButton = new DbaButton(new Dimension(90,24),false);
     JList jList2 = new JList();
+    private JTextField filterField = new JTextField();
+    // Every entry that is not in jList2, in the order it was read: groups by name, then users by
+    // name. jList1 shows the part of it that matches filterField.
+    private ArrayList availableMembers = new ArrayList();
+    // Position of each entry in the original read, used to put a returned entry back in its place.
+    private IdentityHashMap loadOrder = new IdentityHashMap();
     private Wizard_group parentWizard = null;
 
     public Panel_group3(Wizard_group paraWizard) {
@@ -60,14 +72,16 @@
     }
 
     /**
-     * Fills jList1 with all groups, then all users, each sorted by name and tagged "Group" or
-     * "User". jList2 is not touched.
+     * Reads all groups, then all users, each sorted by name and tagged "Group" or "User", into the
+     * available entries and shows those matching the filter in jList1. jList2 is not touched.
      */
     private void getDBGroupUserName()
     {
-      DefaultListModel listModel = new DefaultListModel();
       Statement stmt = null;
       ResultSet rs = null;
+
+      availableMembers.clear();
+      loadOrder.clear();
 
       try
       {
@@ -77,21 +91,21 @@
             "select GROUP_NAME from SYSTEM.SYSAUTHGROUP order by GROUP_NAME");
          while(rs.next())
          {
-             listModel.addElement(new GroupMember(rs.getString(1), "Group"));
+             addLoadedMember(new GroupMember(rs.getString(1), "Group"));
          }
          rs.close();
          rs = stmt.executeQuery(
             "select USER_NAME from SYSAUTHUSER order by USER_NAME");
          while(rs.next())
-             listModel.addElement(new GroupMember(rs.getString(1), "User"));
+             addLoadedMember(new GroupMember(rs.getString(1), "User"));
          rs.close();
          stmt.close();
 
       }
       catch(SQLException que)
       {
-         // On failure the error is shown and both handles are closed. Rows already read stay in
-         // the model.
+         // On failure the error is shown and both handles are closed. Rows already read stay
+         // available.
          GuiUt.showSQLException(parentWizard, null, que);
          DbaObject.close(stmt);
          DbaObject.close(rs);
@@ -99,7 +113,88 @@
       }
 
       // This runs after a failure too, so jList1 may hold only the groups, or nothing.
+      applyFilter();
+    }
+
+    /**
+     * Appends an entry read from the database and remembers its position in the read.
+     */
+    private void addLoadedMember(Object member)
+    {
+      loadOrder.put(member, Integer.valueOf(loadOrder.size()));
+      availableMembers.add(member);
+    }
+
+    /**
+     * Puts an entry back among the available ones before the first entry that was read after it,
+     * so the groups-then-users order by name holds however entries come back.
+     */
+    private void insertAvailable(Object member)
+    {
+      Integer rank = (Integer)loadOrder.get(member);
+      int pos = availableMembers.size();
+      if( rank != null )
+      {
+         for( int i = 0; i < availableMembers.size(); i++ )
+         {
+            Integer other = (Integer)loadOrder.get(availableMembers.get(i));
+            if( other != null && other.intValue() > rank.intValue() )
+            {
+               pos = i;
+               break;
+            }
+         }
+      }
+      availableMembers.add(pos, member);
+    }
+
+    /**
+     * Drops this very entry from the available ones. Identity is used, so a group and a user with
+     * the same name are never mixed up.
+     */
+    private void removeAvailable(Object member)
+    {
+      for( int i = 0; i < availableMembers.size(); i++ )
+      {
+         if( availableMembers.get(i) == member )
+         {
+            availableMembers.remove(i);
+            return;
+         }
+      }
+    }
+
+    /**
+     * An empty filter matches everything. Otherwise the text shown for the entry must contain the
+     * filter, ignoring case.
+     */
+    private boolean matchesFilter(Object member, String filter)
+    {
+      return filter.length() == 0
+         || String.valueOf(member).toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Rebuilds jList1 from the available entries that match filterField, in load order. Setting
+     * the new model clears jList1's selection.
+     */
+    private void applyFilter()
+    {
+      String filter = filterField.getText().trim().toLowerCase();
+      DefaultListModel listModel = new DefaultListModel();
+      for( int i = 0; i < availableMembers.size(); i++ )
+      {
+         Object member = availableMembers.get(i);
+         if( matchesFilter(member, filter) )
+            listModel.addElement(member);
+      }
       jList1.setModel(listModel);
+    }
+
+    private void filterChanged()
+    {
+      applyFilter();
+      setButtonStatus();
     }
     /**
      * Add all and remove all need a non-empty list. Add and remove need a selection in their own
@@ -158,6 +253,22 @@
          public void mouseClicked(MouseEvent e) 
          {
             jList2_mouseClicked(e);
+         }
+      });
+
+      // Every change to the filter text rebuilds jList1 and the button states.
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e)
+         {
+            filterChanged();
+         }
+         public void removeUpdate(DocumentEvent e)
+         {
+            filterChanged();
+         }
+         public void changedUpdate(DocumentEvent e)
+         {
+            filterChanged();
          }
       });
 ////////////////////////////////////////////
@@ -180,7 +291,11 @@
             ,GridBagConstraints.CENTER,GridBagConstraints.NONE, 
             new Insets(15,15,15,15),50,0) );
       //////////////////////////////////////
-      panel0.add(jScrollPane2); 
+      // The filter sits directly above the list it narrows.
+      JPanel panel1 = new JPanel(new BorderLayout(0,4));
+      panel1.add(filterField, BorderLayout.NORTH);
+      panel1.add(jScrollPane2, BorderLayout.CENTER);
+      panel0.add(panel1);
       panel0.add(panel2);
       panel0.add(jScrollPane3);
       this.setContent( panel0 );
@@ -198,7 +313,8 @@
 
    /**
     * Moves the selected jList1 entries to the end of jList2 and keeps their relative order. jList2
-    * is not re-sorted.
+    * is not re-sorted. The entries also leave the available ones, so the filter cannot bring them
+    * back.
     */
    private void addListToOtherList()
    {
@@ -210,7 +326,11 @@
         DefaultListModel otherModel = (DefaultListModel)jList2.getModel();
         // first add
         for( int i = 0; i < selected.length; i++ )
-            otherModel.addElement( model.elementAt( selected[i] ) );
+        {
+            Object member = model.elementAt( selected[i] );
+            otherModel.addElement( member );
+            removeAvailable( member );
+        }
         // last remove
         for( int i = selected.length - 1; i >= 0; i-- )
             model.removeElementAt( selected[i] );
@@ -227,21 +347,21 @@
    }
 
    /**
-    * Mirror of addListToOtherList. It appends the selected jList2 entries to jList1, so a returned
-    * name no longer sits in its sorted place.
+    * Mirror of addListToOtherList. It puts the selected jList2 entries back among the available
+    * ones at the place they were read, then rebuilds jList1, so a returned name sits in its sorted
+    * place. An entry that does not match the current filter stays hidden until the filter changes.
     */
    public void removeOtherListToList()
    {
         int[] selected = jList2.getSelectedIndices();
         DefaultListModel otherModel = (DefaultListModel)jList2.getModel();
-        DefaultListModel model = (DefaultListModel)jList1.getModel();
-        // first add
+        // first add, each entry back to its place among the available ones
         for( int i = 0; i < selected.length; i++ )
-            model.addElement( otherModel.elementAt( selected[i] ) );
+            insertAvailable( otherModel.elementAt( selected[i] ) );
         // last remove
         for( int i = selected.length - 1; i >= 0; i-- )
             otherModel.removeElementAt( selected[i] );
-        jList1.setModel( model );
+        applyFilter();
         jList1.revalidate();
         jList1.repaint();
         jList2.setModel( otherModel );
@@ -267,6 +387,8 @@
        int range = 0; 
         // the first list(jList1) addAll button is clicked
        DefaultListModel model = (DefaultListModel)jList1.getModel();
+       // jList1 holds only the entries that match the filter, so add all moves what is shown and
+       // leaves hidden entries available.
        range = model.size();
        // jList2 is cleared first. Once it has no selection, selecting in jList1 cannot set off
        // jList2's listener, which would clear jList1 again.
